Tab icons set on the database page's app bar are lost. `getParentAppbar()` returns an object whose icons are always empty, so an icon set through one call is gone when the next caller asks for the app bar. Icons set for a page should be visible through every app bar obtained from it. They should last as long as the page does, including when the system recreates the fragment. An app bar constructed directly from an activity should still start with empty icons of its own, and hiding the bar should work as it does now.

`getParentAppbar()` builds a new `ParentAppbar` on every call, and the two icon strings are stored in that object. Both start as the empty string and change only through `setTabIcon` and `setInternalTabIcon`. The icons therefore live exactly as long as one `ParentAppbar` instance, and nothing in the fragment remembers them. The comment on the function says so openly, but it describes a defect rather than a useful contract.

The class comment on `ParentAppbar` calls it the app bar as this page sets it, including the page's tab icons. That makes the icons a property of the page, and a caller that asks the page for its app bar should get them. Today the setters only work for a caller that keeps the same instance and reads it back itself. `hideAppBar` does not suffer from this, because it changes the toolbar of the activity, which exists independently of the wrapper.

A small example shows the fault. Suppose one caller runs `getParentAppbar().setTabIcon("home")` and another later reads `getParentAppbar().tabIcon`. The first call writes "home" into an object that is then dropped, and the second call builds a fresh object, so the result is the empty string. With the icons held by the page, the second read returns "home", while `internalTabIcon` is still empty because nobody has set it.

This matters because the page is driven from several classes. `TaggedObserver`, `PageObserver` and `MultiCaseObserver` all work on a `DbPageFragment`, so the code that sets an icon and the code that reads it probably do not share a `ParentAppbar` instance. I would still check which of them use the icon setters, but the fix does not depend on the answer.

The shortest remedy would be to create one `ParentAppbar` lazily and return it each time. I decide against that because the wrapper also captures `activity as? CoreBaseActivity` when it is built. If the first call came while the fragment was not attached, the kept wrapper would hold a null activity for good, and `hideAppBar` would silently do nothing from then on. Resolving the activity on each call is right; only the icons need a longer life.

So I separate the two lifetimes. A small `TabIcons` object belongs to the fragment, and every `ParentAppbar` the fragment hands out reads and writes that object. The properties `tabIcon` and `internalTabIcon` remain readable and become plain getters, so two wrappers obtained from the same page always agree, even if one was obtained before the icon was set. That live sharing is a visible change for anyone who holds two wrappers, and it is the intended one.

The constructor needs care, since `ParentAppbar` is a public class and other code may construct it from an activity alone. I keep a public constructor with exactly that parameter, and it creates its own `TabIcons`, so such a wrapper starts empty and shares nothing, just as now. The constructor that takes the shared icons is internal, which also allows `TabIcons` to be internal. A default argument on a single constructor would force `TabIcons` to be public, so two constructors are the tidier choice.

Holding the icons in a field covers a page whose view is destroyed and created again while the fragment instance survives. It does not cover recreation of the fragment, for example after a rotation, because the new instance would start with empty icons. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`. If the icons are "home" and "star" when the state is saved, the new instance starts with "home" and "star". If only the field were added, it would start with two empty strings.

I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance, while view creation can happen several times, and an old bundle must not overwrite a newer icon. Restoring there also puts the saved values in place before `onViewCreated` hands the parsed page to the `TaggedObserver`. If that observer sets an icon, its value is written later and wins. That order is sensible, since the page JSON is the better source for whatever it specifies.

There are a few edge cases in the saved state. On a first launch the bundle is null, and the icons simply stay empty. If a bundle exists but lacks one of the keys, the current value is used as the default, so the property never becomes null. The keys carry a `dbPage.` prefix because the base class may put its own entries into the same bundle, and a bare `tabIcon` key could probably collide with one of them more easily. Both overrides call the superclass first, so whatever it does with its state still happens.

The comments have to follow the behaviour. The one on `getParentAppbar()` currently promises that values are not seen by the next instance, which becomes false, and the one above the two properties says that both start empty, which is true only for a wrapper with icons of its own. I also mention the icons in the comment at the top of the file, because saving and restoring them adds two callbacks to the page's lifecycle. `hideAppBar` needs no change, since the activity it uses is still resolved at the time of the call.

A test should set "home" through one `getParentAppbar()` call and read it through a second, and do the same for the internal icon with a different value, so that swapped fields would be noticed. It should check that two pages do not share icons, and that a `ParentAppbar` built directly from an activity starts empty. Finally, it should set values after the page is on screen, recreate the activity, and expect the new fragment to return them, allowing for any icon that the page data itself sets again during `onViewCreated`.

@@ -4,7 +4,9 @@
  * layout and the page adapter. onViewCreated parses the page JSON from the arguments and hands the
  * result to a TaggedObserver. Unless the result is null or marks a 404 page, it then observes a
  * search for every row of the page and starts loading the rows. searchQuery needs pageIdentifier
- * to be set first, and the order of the two callbacks ensures that.
+ * to be set first, and the order of the two callbacks ensures that. The page also owns the tab
+ * icons set through getParentAppbar: onSaveInstanceState saves them and onCreate restores them, so
+ * they last as long as the page does.
  */
 package unnamed
 
@@ -28,12 +30,22 @@
     private var binding: DbMainFragmentLayoutBinding? = null
     private val pageAdapter = PageListAdapter()
 
+    // Shared by every ParentAppbar this page hands out.
+    private val tabIcons = TabIcons()
+
     var responseObject: DBResponseDataObject? = null
 
     /** The page the rows are stored under. */
     val searchKey = MutableLiveData<String>()
 
     var viewModel: DbPageViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, unlike onCreateView, so a saved icon never replaces one
+        // that was set later.
+        savedInstanceState?.let { tabIcons.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing argument leaves searchKey null, and orEmpty below turns that into an empty
@@ -66,6 +78,11 @@
         viewModel?.loadRows(response)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabIcons.saveTo(outState)
+    }
+
     /**
      * Throws NullPointerException if called before onCreateView or after binding is cleared.
      */
@@ -83,19 +100,26 @@
     }
 
     /**
-     * Each call builds a new ParentAppbar with empty icons, so values set on one instance are not
-     * seen by the next.
+     * Each call builds a new ParentAppbar for the current activity, but all of them share the icons
+     * of this page, so a value set on one instance is seen by every other.
      */
-    fun getParentAppbar(): ParentAppbar = ParentAppbar(activity as? CoreBaseActivity)
+    fun getParentAppbar(): ParentAppbar = ParentAppbar(activity as? CoreBaseActivity, tabIcons)
 
     /** The host screen's app bar as this page sets it: hidden, and the page's tab icons. */
-    class ParentAppbar(private val activity: CoreBaseActivity?) {
+    class ParentAppbar internal constructor(
+        private val activity: CoreBaseActivity?,
+        private val tabIcons: TabIcons
+    ) {
 
-        // Both start empty and change only through the setters below.
-        var tabIcon: String = ""
-            private set
-        var internalTabIcon: String = ""
-            private set
+        /** An app bar without a page: its icons start empty and are shared with no other instance. */
+        constructor(activity: CoreBaseActivity?) : this(activity, TabIcons())
+
+        // Both are empty until set, and change through the setters below or those of another
+        // instance for the same page.
+        val tabIcon: String
+            get() = tabIcons.tabIcon
+        val internalTabIcon: String
+            get() = tabIcons.internalTabIcon
 
         fun hideAppBar() {
             // Does nothing when the host is not a CoreBaseActivity or has no base toolbar.
@@ -103,11 +127,35 @@
         }
 
         fun setTabIcon(icon: String) {
-            tabIcon = icon
+            tabIcons.tabIcon = icon
         }
 
         fun setInternalTabIcon(icon: String) {
-            internalTabIcon = icon
+            tabIcons.internalTabIcon = icon
+        }
+    }
+
+    /** The tab icons of one page, kept apart from ParentAppbar because they outlive it. */
+    internal class TabIcons {
+
+        var tabIcon: String = ""
+        var internalTabIcon: String = ""
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TAB_ICON, tabIcon)
+            outState.putString(KEY_INTERNAL_TAB_ICON, internalTabIcon)
+        }
+
+        /** An icon that is missing from savedState keeps its current value. */
+        fun restoreFrom(savedState: Bundle) {
+            tabIcon = savedState.getString(KEY_TAB_ICON, tabIcon)
+            internalTabIcon = savedState.getString(KEY_INTERNAL_TAB_ICON, internalTabIcon)
+        }
+
+        private companion object {
+            // Prefixed because the base class may save entries in the same bundle.
+            const val KEY_TAB_ICON = "dbPage.tabIcon"
+            const val KEY_INTERNAL_TAB_ICON = "dbPage.internalTabIcon"
         }
     }
 }
